Show on screen when the game keyboard is disabled. Today, turning the keyboard off changes nothing the player can see: the keys look exactly as they do when typing works, so ignored taps look like a fault. While it is disabled the whole keyboard should appear faded, and it should return to its normal look as soon as it is enabled again, without waiting for some other redraw. A sensible fade should apply by default, and a screen should be able to choose a stronger or weaker one, or none. An enabled keyboard must look as it does now.

The keyboard view carries its own on/off state in the isEnabled field. Right now enable() sets it to true, disable() sets it to false, and getIsEnabled() hands it back. That is all the state does inside the view. The header comment says so plainly: the two methods only toggle a flag, and onDraw does not consult it. So the view knows it is off and never tells the player.

The one caller I know of, the mini crossword activity, asks getIsEnabled() and branches when the answer is false, probably to drop the key press. From the player's side that means a tap on a normal-looking key with no result. The activity should not have to paint over the keyboard to explain this; the view owns both the flag and the drawing, so the cue belongs here.

There are two separate causes to deal with. The first is that drawing ignores the flag. The second is that neither method asks for a redraw, so even a drawing routine that looked at the flag would show the old look until something else invalidated the view. Both have to be handled, or the keyboard would fade late or stay faded after being enabled.

For the fade I considered lowering the alpha of each piece as it is drawn. That means touching the shared white label paint, the background of every key and key.icon, then putting each value back. Backgrounds come from resources, and drawables loaded from the same resource can share state on Android, so an alpha set on one may leak into another unless it is mutated first. Fading pieces separately also lets the button show through its own label, which looks muddy. Drawing the keys into one offscreen layer and blending that layer once avoids all of this: each key is composed at full strength, then the finished picture is faded, and no paint or drawable is altered.

Canvas.saveLayerAlpha with explicit bounds and Canvas.ALL_SAVE_FLAG does that, and that form has existed since the first platform versions, so it adds no minimum version concern. Newer SDKs mark it as deprecated, but it remains callable. The bounds are the view's own width and height. View.setAlpha would be shorter, but it is a property a screen or an animation may already be driving from outside, and the keyboard would then be overwriting somebody else's value.

The default strength is 102 out of 255, which is exactly 40 percent. Take a white label pixel over a black backdrop. Under the present lines, after disable() it is still drawn at 255, the same as before the call. With the layer it becomes 255 times 0.4, so 102, a clear grey. Over a white backdrop the label stays white, but a black button pixel goes from 0 to 153, so the key still visibly fades. After enable() no layer is opened and both pixels return to 255 and 0.

How faint is right depends on what lies behind the keyboard, which the view cannot judge, so the strength has to be adjustable from code. I add setDisabledAlpha and getDisabledAlpha for that. Values outside 0 to 255 are clamped: 300 is stored as 255 and -5 as 0. A value of 255 means no fade at all, and in that case I skip the layer entirely, which gives a screen an exact way back to today's look. An attribute in the layout would be pleasant too, but it needs a resource declaration elsewhere, so a setter is the contained choice.

Redraw requests need some care about threads. Until now enable() and disable() were plain field writes and could be called from any thread, for instance from a timer or a loading task. Calling invalidate() there would impose a main-thread rule that callers never had to follow. postInvalidate() keeps them safe and costs nothing noticeable on the main thread. Both methods go through one private helper that returns early when the state does not change, so calling disable() twice asks for one redraw, not two.

The same thread question affects onDraw. If the flag were read once to open the layer and again to close it, a change in between could leave a layer open or restore one that was never saved. I therefore decide once, into a local dimmed, and use that local at both ends of the loop. With an enabled keyboard dimmed is false, and the loop over the keys runs on the bare canvas exactly as it does now.

What callers get from getIsEnabled() does not change, nor does the starting state, which stays enabled. The visible difference is deliberate: any screen that already calls disable() will show a faded keyboard without being touched. The view still does not block touches itself; that remains with the caller that checks the flag. The header comment's last sentence becomes false, so it has to describe the new behaviour.

A test should pin down a few things by drawing the view to a bitmap. Enabled output should match today's, disabled output with the default should be fainter, and disabled output at 255 should equal the enabled one. The canvas save count should be the same before and after onDraw in each state. The setter should clamp 300 and -5 as above, and getIsEnabled() should follow enable() and disable() as before. It is also worth checking on a device that a keyboard disabled while idle fades straight away, since that is the part the missing redraw request would have broken.

@@ -2,8 +2,10 @@
  * Keyboard view that replaces the default key painting. On each draw every key gets a bitmap
  * background, a tall one for codes 30 and 38. Its label is then centered with one shared white
  * paint, or its icon is stretched over the key. The paint size is fixed once at construction from
- * the screen height minus width. enable and disable only toggle a flag read through getIsEnabled,
- * and onDraw does not consult it.
+ * the screen height minus width. enable and disable toggle a flag read through getIsEnabled and
+ * ask for a redraw. While the flag is off, onDraw paints all keys into one layer that is blended
+ * at the alpha set through setDisabledAlpha, so the keyboard looks faded. Touches are not blocked
+ * here; callers check getIsEnabled for that.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -24,7 +26,13 @@
 
 public class GameKeyboard extends KeyboardView {
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    // 102 of 255 is 40 percent, faint enough to read as switched off while the letters stay legible.
+    private static final int DEFAULT_DISABLED_ALPHA = 102;
+
     private boolean isEnabled = true;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private Context mContext;
 
     private int screenSize, screenSizeY, screenDpi;
@@ -44,15 +52,43 @@
     }
 
     public void enable(){
-        isEnabled = true;
+        changeEnabled(true);
     }
 
     public void disable(){
-        isEnabled = false;
+        changeEnabled(false);
     }
 
     public boolean getIsEnabled(){
         return isEnabled;
+    }
+
+    /**
+     * Sets how strongly the keys show while the keyboard is disabled, from 0 (invisible) to 255
+     * (no fading). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha){
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if(disabledAlpha == clamped){
+            return;
+        }
+        disabledAlpha = clamped;
+        if(!isEnabled){
+            postInvalidate();
+        }
+    }
+
+    public int getDisabledAlpha(){
+        return disabledAlpha;
+    }
+
+    private void changeEnabled(boolean enabled){
+        if(isEnabled == enabled){
+            return;
+        }
+        isEnabled = enabled;
+        // Posted, because enable and disable may be called from any thread.
+        postInvalidate();
     }
 
     private void init(){
@@ -75,6 +111,12 @@
     @Override
     public void onDraw(Canvas canvas){
         List<Keyboard.Key> keys = getKeyboard().getKeys();
+        // Decided once per draw, so that the layer is always closed if it was opened. Fading the
+        // finished picture leaves the shared paint and the drawables untouched.
+        boolean dimmed = !isEnabled && disabledAlpha < OPAQUE_ALPHA;
+        if(dimmed){
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         for(Keyboard.Key key : keys){
             if(key.codes[0] == 30 || key.codes[0] == 38){
                 // The background is looked up again for every key on every draw, and it must be a
@@ -99,5 +141,8 @@
                 key.icon.draw(canvas);
             }
         }
+        if(dimmed){
+            canvas.restore();
+        }
     }
 }
